The upload address lookup spells out the multi-upload and multipart-upload paths twice each, once for the configured server and again for the fixed upload host. The pairing is only implied, and a path change must be made twice. Each path should be written once, with every action resolving to the same address as today.

Today getUrl starts from ServerConfig.serverUrl and appends a path for each action id. Two of those paths appear twice. Actions 1005 and 1050 both end in "uhomecp-app/common/multiUpload.json", and 1006 and 1060 both end in "uhomecp-app/common/uploadMultipartFile.json". The fixed-address actions differ only in the host. They overwrite url with ServerConfig.uploadServerUrl plus a copy of the same literal. If someone renames one of those endpoints, the copy is easy to miss. The fixed-address uploads would then quietly point somewhere else.

I could pull the paths into constants, but that keeps four assignment sites and still hides the fact that 1050 is 1005 on another host. Instead I reorder the cases. Case 1050 sets url to the upload host and falls through into case 1005, which appends the multi-upload path. Case 1060 does the same into case 1006. Each path literal then appears once, and the switch shows directly that the fixed-address actions reuse the regular paths. The fall-through is marked with a comment so it does not read as a missing break. The existing Chinese labels move with their cases.

The result must not change. For 1050 the old code computes ServerConfig.uploadServerUrl + "uhomecp-app/common/multiUpload.json". The new code assigns uploadServerUrl and then does url += the same literal, which gives the same string. The same holds for 1060. For 1005 and 1006, url still starts as ServerConfig.serverUrl and gets the same suffix. Cases 1001 and 1004 are untouched. Unknown ids still reach default and return the bare server address.

Take serverUrl "S/" and uploadServerUrl "U/" as an example. Action 1050 gives "U/uhomecp-app/common/multiUpload.json" both before and after, and 1006 gives "S/uhomecp-app/common/uploadMultipartFile.json" both times. A test should check all six ids plus one unknown id against the expected full address. It should pay particular attention to 1050 and 1060, which must carry the upload host and not the server address.

@@ -73,27 +73,27 @@
         case 1001:
             url += "uhomecp-app/common/oneFileUpload.json";
             break;
+            // 多文件上传upload key
+        case 1004:
+            url += "uhomecp-app/common/multipartFileUpload.json";
+            break;
+            // 固定地址多个上传
+        case 1050:
+            // The fixed-address actions ignore the configured server and start from the upload
+            // host, then share the path of their regular counterpart.
+            url = ServerConfig.uploadServerUrl;
+            // fall through
             // 多个上传
         case 1005:
             url += "uhomecp-app/common/multiUpload.json";
             break;
-            // 多文件上传upload key
-        case 1004:
-            url += "uhomecp-app/common/multipartFileUpload.json";
-            break;
+            // 固定地址多文件上传upload filename
+        case 1060:
+            url = ServerConfig.uploadServerUrl;
+            // fall through
             // 多文件上传upload filename
         case 1006:
             url += "uhomecp-app/common/uploadMultipartFile.json";
-            break;
-            // 固定地址多个上传
-        case 1050:
-            // This action replaces the whole address instead of appending, so it ignores the
-            // configured server and uses the upload host.
-            url = ServerConfig.uploadServerUrl + "uhomecp-app/common/multiUpload.json";
-            break;
-            // 固定地址多文件上传upload filename
-        case 1060:
-            url = ServerConfig.uploadServerUrl + "uhomecp-app/common/uploadMultipartFile.json";
             break;
         default:
             break;
